Query parameters for named trace configurations can only be created empty, so a caller who already knows the creators, global IDs, names or tags must fill them in afterwards. Let callers supply any of these at creation, with omitted filters left unset. Empty creation must keep working.

The only public constructor is the one without arguments, which stores the handle from nativeCreate and, as its comment says, sets no filters. A caller who holds a vector of names therefore has to create the object, keep it in a variable and apply the filter in a later statement. Until that statement runs, the object stands for an unfiltered query, and a forgotten step probably shows up only as too many results.

I want a second public constructor that takes the four vectors in the order the class comment already uses: creators, global IDs, names, tags. It starts with this(), so there is still one place that creates the native object, and then it uses the ordinary setters. A native create call that accepts filters would need work on the C++ side for no clear gain. One constructor per filter is not possible either, because all four arguments share the type CoreVector and the signatures would clash.

Null needs a decision. The setters probably turn null into a zero handle, and what the native side makes of that is its own affair. For construction I prefer a plain promise: a null argument means the setter is not called, so that filter stays as nativeCreate leaves it. With names holding "Upstream" and the other three null, today's code takes a create followed by setNames; the new constructor does the same two things in one expression. With four nulls it gives the same result as the empty constructor. An empty vector is not null, so it is still handed over.

The empty constructor has to stay as it is, since UtilityNamedTraceConfigurationQueryParameters calls it and then wraps all four getters in lists. The four arguments are easy to swap because their types match, so a test should pass a different vector in each position and read each one back through its getter, then pass a single vector and compare the other three with a fresh object.

@@ -6,7 +6,8 @@
 
 /**
   * Contains properties for filtering when running a query for a collection of named utility trace configurations.
-  * The filters are given as creators, global IDs, names and tags.
+  * The filters are given as creators, global IDs, names and tags, either together at construction
+  * or one at a time through the setters.
   */
 public class CoreUtilityNamedTraceConfigurationQueryParameters
 {
@@ -42,6 +43,24 @@
    */
   public CoreUtilityNamedTraceConfigurationQueryParameters() { 
     setHandle(nativeCreate());
+  }
+
+  /**
+   * Creates a native parameters object with the given filters set. A null vector leaves that
+   * filter as it is in a fresh object. The caller keeps ownership of the vectors.
+   */
+  public CoreUtilityNamedTraceConfigurationQueryParameters(CoreVector creators, CoreVector globalIds,
+    CoreVector names, CoreVector tags)
+  {
+    this();
+    if (creators != null)
+      setCreators(creators);
+    if (globalIds != null)
+      setGlobalIds(globalIds);
+    if (names != null)
+      setNames(names);
+    if (tags != null)
+      setTags(tags);
   }
 
   // whether the object has been disposed
